The checkout product list only notices that it has become empty, or stopped being empty, when its adapter announces a full data-set change. Single-item or range insertions and removals should bring the empty view, the list and the checkout fragment up to date too, so the screen never contradicts the adapter's contents.

The empty check lives in the observer's onChanged, and the class comment admits the consequence: the check runs once in setAdapter and then only on full data-set notifications. AdapterDataObserver delivers item-range notifications through separate callbacks whose default bodies do nothing, so an adapter that calls notifyItemRemoved or notifyItemInserted never reaches the visibility switch or listEmptyEvent.

Take an adapter with one product that drops it and calls notifyItemRemoved(0). Its count goes from 1 to 0, but today the observer ignores the event, so the list stays visible and the fragment still believes it has items. With the removal callback handled, the same check runs against a count of 0 and the empty view takes over. In the other direction, an empty adapter that gains two products and calls notifyItemRangeInserted(0, 2) currently leaves the empty view up; afterwards the else branch runs, hides it, shows the list and passes false to listEmptyEvent.

I forward the insertion and removal callbacks to onChanged instead of asking adapters to use notifyDataSetChanged everywhere. That alternative would throw away item animations and leave this view relying on a convention it cannot enforce. Forwarding also keeps a single place that decides what empty means. Moves and in-place item changes cannot alter the item count, so I leave those callbacks alone; handling them would only repeat events to the fragment. The class comment becomes false with this change, so it has to describe the new triggers.

Removing one of several items will now send listEmptyEvent(false) again even though nothing flipped. A full notification on a non-empty list already does that, so the fragment probably tolerates it, though that is worth checking. ProceedProductFragment sets the empty view and itself before the adapter, so both are in place by the time any range event arrives. Tests should pin removal of the last item, insertion into an empty list, and a partial removal that keeps the list visible.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that swaps itself with an empty view according to its adapter's item count, and
  * tells the checkout fragment whether the list is empty. The check runs once in setAdapter and
- * then on each adapter onChanged. So only full data-set notifications update it, not item-range
- * ones.
+ * then on each adapter notification that can change the item count: a full data-set change, an
+ * item-range insertion or an item-range removal. Item moves and in-place item changes leave the
+ * count alone and do not trigger it.
  */
 package live.yourmenu.places.currentplace.currentplacegroups.groups.proceed.adapters;
 
@@ -44,6 +45,18 @@
 				}
 			}
 		}
+
+		// Range notifications do not reach onChanged by themselves, so the ones that alter the
+		// item count are passed on to the same check.
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			onChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			onChanged();
+		}
 	};
 
 	public RecyclerViewEmptySupport(Context context) {
